The edit screen tests only follow the happy paths around the two places where the user can back out. The crop test delivers a successful crop result, and the back test presses only the positive button. Nothing checks that cancelling the crop screen leaves the current picture and view alone. Nothing checks that declining the back confirmation keeps the screen open with its edits intact. Both are everyday user actions that could silently lose work. The suite should cover them, and the back-dialog steps should be shareable between tests instead of being written out inline.

The crop test today clicks `btnCrop`, reads the started intent, and then calls `onActivityResult` with `UCrop.REQUEST_CROP`, `Activity.RESULT_OK` and an intent carrying `UCrop.EXTRA_OUTPUT_URI`. It then asserts that `sourceUri` becomes the cropped uri and that `rootLayout.getChildAt(0)` is no longer the same `CameraSession`. That is the only crop result the suite ever sends. When a user leaves the crop screen without cropping, the result is `RESULT_CANCELED`, normally with no data at all. Nothing pins down what the activity does then.

The back path has a similar gap. `recreationKeepsTheValuesAndBackAsksFirst` clicks `btnBack`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()`. The whole point of a confirmation is that the user can refuse it. If refusing finished the screen or reset the sliders, the dialog would be worthless, and no test would notice.

I want two new cases. In the first, `onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)` leaves `sourceUri` equal to what it was before the crop click, and leaves the very same `CameraSession` as child 0. For the second check I use `assertSame` rather than `assertEquals`. Rebuilding the view from the same uri would throw away the current filter work. That is exactly the difference the existing test proves with `assertNotSame` on the successful path. I pass `null` as data on purpose because that mirrors a real cancel. If the activity reads the output uri before checking the result code, the test should fail with that crash rather than be hidden by an empty intent. That the activity checks `resultCode` first is probably so, but this test is what settles it.

In the second case, the user selects saturation, moves the slider to 0, presses back and then the negative button. After idling, the dialog is no longer showing, the activity is not finishing, `btnSaturation` is still selected, the slider still reads 0, and the saturation filter still holds 0. The first test already shows that slider 0 gives saturation 0, and the recreation test that clicking an effect button selects it, so these expectations rest on behaviour the suite already relies on. The dialog very likely has a negative button, since it is a yes/no confirmation. I still need to check that, because `getButton` would return null otherwise.

Both back tests open the same dialog the same way, so I am pulling the click, the cast and the showing assertion into a small helper next to `values`. The helper returns the `AlertDialog`. The recreation test then becomes a single line, `confirmBack(activity)` followed by the positive button click. That test still asserts the dialog is showing before the click, inside the helper, so no check is loosened. The comment above that line still describes it correctly. I prefer a helper that returns the dialog over one that also presses a button. The new test needs the dialog object afterwards to assert that it closed, and a button-pressing helper would hide that.

The other choice was to add the negative-button steps to the end of the recreation test. That would mean confirming, then declining, on an activity that is already mid-teardown, and it would mix two concerns in one test that already covers recreation. Separate tests also fail with clearer names.

Concretely, under the present suite, a cancelled crop that wrongly swapped the view, or a declined back that called `finish()`, would pass every test. With the new cases, the first mistake fails on `assertSame(before, ...)` and the second on `assertFalse(activity.isFinishing())`. For an input of saturation slider 0, the declined-back test expects `values(activity)[2]` to be 0 within 1e-6 after the dialog.

The only supporting change is the imports. `assertFalse` and `assertSame` join the existing static `Assert` imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `Uri` are already imported.

@@ -7,7 +7,9 @@
 package example.com.nightcameravision.nvcamphotoandvideo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         List<GPUImageFilter> filters = activity.filterGroup.getFilters();
         return new float[]{ReflectionHelpers.getField(filters.get(0), "brightness"), ReflectionHelpers.getField(filters.get(1), "contrast"),
                 ReflectionHelpers.getField(filters.get(2), "saturation"), ReflectionHelpers.getField(filters.get(3), "hue")};
+    }
+
+    /** Clicks back and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog confirmBack(EditPhotoNCVScreenActivity activity) {
+        activity.btnBack.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -154,6 +164,18 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheSourceAndTheView() {
+        EditPhotoNCVScreenActivity activity = open().get();
+        Uri source = activity.sourceUri;
+        activity.btnCrop.performClick();
+        CameraSession before = (CameraSession) activity.rootLayout.getChildAt(0);
+        // A cancelled crop comes back without data, as it does when the user leaves the crop screen.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(source, activity.sourceUri);
+        assertSame(before, activity.rootLayout.getChildAt(0));
+    }
+
+    @Test
     public void recreationKeepsTheValuesAndBackAsksFirst() {
         ActivityController<EditPhotoNCVScreenActivity> controller = open();
         controller.get().btnHue.performClick();
@@ -166,12 +188,25 @@
         // Slider 30 must give hue 108, which is 30 × 3.6.
         assertEquals(108f, values(activity)[3], 1e-3);
 
-        activity.btnBack.performClick();
         // Back opens a dialog, and its positive button finishes the screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsTheScreenAndItsValues() {
+        EditPhotoNCVScreenActivity activity = open().get();
+        activity.btnSaturation.performClick();
+        activity.seekBar.setProgress(0);
+        AlertDialog dialog = confirmBack(activity);
+        // The negative button only closes the dialog: the screen stays open and keeps its edits.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.btnSaturation.isSelected());
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(0f, values(activity)[2], 1e-6);
+    }
 }
